Saving a poster and opening a JD link are fire-and-forget today: the page never learns whether the action worked. A page that wants to stop a spinner or show its own message after a long-press save, or after an empty JD link, has nothing to wait on. A malformed base64 poster also takes the app down instead of failing quietly. Poster saves and the two JD calls should settle the page's call when the page sends a uuid, the same way other bridge calls answer. Pages that send no uuid should behave exactly as now.

Several bridge methods in this activity already answer the page by running uuid.resolve(...) or uuid.reject(...) with the uuid the page sent: app_init, get_cache, remove_cache, weixin_login and the WeChat branch of pay_order through onPayEvent. Three user-facing actions never answer. jd_jump and jd_get_coupon read a raw map and open a link only when it is non-empty; the comment even says that with an empty or missing URL nothing opens and the page gets no reply. long_touch saves an image and shows a toast, but the page has no way to know whether the save succeeded.

The cause is simply that these methods were written as one-way commands. For long_touch it matters most, because saving can take a while on the Glide path, where a blocking get() runs on the io scheduler, and the page has no signal to hide a loading state or to show its own result. For the JD calls, a page that sends an empty link gets silence, which looks the same as a link that is still loading.

There is also a harder failure in long_touch. The png branch does split(",")[1] and Base64.decode on whatever follows "image/png;base64". A value with no comma throws ArrayIndexOutOfBoundsException and bad base64 throws IllegalArgumentException. The only catch around it is for JsonParseException, and the code runs inside a runnable posted to the main-thread handler, so either exception is uncaught on the UI thread and ends the process. BitmapFactory.decodeByteArray can also return null for bytes that are not an image, and that null goes straight to FileUtils.saveBitmap, which probably fails in its own way. If the page is going to get a reject for a failed save, these cases are exactly the failures that should produce it, so they belong to the same work.

I want the reply to be opt-in. Existing pages call these methods without a uuid, and they must see no change: no script run, no error in the console from calling resolve on an undefined name. So the uuid is read as an optional field, and the resolve and reject helpers return without doing anything when it is empty. I put these helpers next to onResume as resolve_page and reject_page. They post the loadUrl through the same handler. The WebView must be touched on the UI thread, and the Kepler callback and any later caller are not guaranteed to be on it. The messages are fixed strings from this class, so putting them in single quotes is safe. That matches the style of onPayEvent and the onCancel branch of weixin_login.

Reading the uuid needs care because the payloads are parsed as raw maps. jdMap is declared Map<String, String>, but Gson fills it with whatever the JSON holds, so a numeric uuid would make an assignment to String throw ClassCastException. For long_touch the typed PosterEntity might not carry a uuid at all, and I would rather not depend on it. So I parse the same json a second time as a Map. A small page_uuid helper then takes the "uuid" entry only when it is a String and otherwise returns null. The existing uuids in the other calls are names such as "i1" or "g1", so strings are the expected case. Anything else just gets no reply, instead of crashing.

For the JD pair, jd_jump and jd_get_coupon repeat the same twelve-line Kepler block, differing only in the map key. Both need the same new reply logic, so I fold the block into one open_jd_link(link, uuid) method rather than add the replies twice. The key difference stays in the callers: "passMaterialUrl" for jd_jump and "pass_link" for jd_get_coupon. skuId is still read in jd_jump as before. An empty link rejects with "链接为空". Otherwise the call resolves with "已打开" once the link is handed to openAppWebViewPage. The status-3 fallback to the browser stays inside the callback, unchanged.

I thought about resolving from inside the Kepler callback instead, so that the reply would depend on the status code. The only status this code gives a meaning to is 3, open failed, and even then it still opens the link in a browser. I don't know what the other codes mean, or whether the callback fires once or several times. Resolving on the hand-off is the honest claim this code can make: the link was accepted and an opening path was started.

For long_touch, both branches end with the same five lines: create the "Bogege" folder under DCIM, make a file named by the current milliseconds plus ".png", save the bitmap, insert it into the media store, toast. I move those into save_poster(Bitmap) so the two branches read alike and each can settle the page's call right after saving. The toast texts "保存成功" and "保存失败" and the folder and naming rules stay exactly as they are.

In the png branch, decoding now sits in a try that catches IllegalArgumentException and ArrayIndexOutOfBoundsException and logs "海报数据解码错误". A null bitmap, from a failed decode or an unreadable image, shows "保存失败" and rejects with the same text. A good bitmap is saved, toasted and resolved with "保存成功". In the Glide branch the onError lambda now shows the toast and rejects as well. Because RxJava's lambda observer sends an exception thrown inside onNext to onError, a failure inside save_poster there also turns into the failure toast and a reject rather than a false success.

Take two examples. Under the present lines, long_touch with {"baseVal":"data:image/png;base64,AAAA","uuid":"p1"} decodes "AAAA" and hands the result to saveBitmap. The page gets nothing back, and if the bytes are not a valid png the bitmap is null. With the new lines, the same input gives a null bitmap, the failure toast and p1.reject('保存失败'). A real png payload gives the success toast and p1.resolve('保存成功'). Second, jd_get_coupon with {"pass_link":"","uuid":"j1"} does nothing today. Afterwards nothing still opens, but the page receives j1.reject('链接为空'). The same payload without uuid stays completely silent, as now.

Two visible differences for uuid-less callers remain, and they are deliberate: a malformed png data URL now shows the failure toast instead of crashing the app, and a png data URL whose bytes decode to no image now shows the failure toast instead of handing null to saveBitmap. No other result changes. The JD links open through the same SDK call, and the same DCIM location receives the images.

The class header comment says many methods answer through uuid. I extend it to say that jd_jump, jd_get_coupon and long_touch answer only when the page sends one, and I replace the jd_jump comment that promised no reply. The comment on the Glide path is updated to say that failures also reject the page's call.

A test should pin down the opt-in behaviour: long_touch and jd_get_coupon without a uuid must run no script. It should check that an empty pass_link with a uuid produces exactly one reject with "链接为空". long_touch with "data:image/png;base64" and no comma must not throw, and must toast and reject. A valid small png with a uuid should resolve with "保存成功" after a file appears under DCIM/Bogege. A numeric uuid should produce no reply and no ClassCastException.

Nothing outside the class needs to change. The bridge method names and their single-string signatures stay as they are, so the page scripts and the existing bridge tests keep calling the same entry points with the same payloads.

@@ -5,7 +5,8 @@
  * the bridge methods also read. Each @JavascriptInterface method posts its work through a
  * main-thread Handler and parses its JSON argument with Gson. Many of them answer by running
  * uuid.resolve(...) or uuid.reject(...) in the page, where uuid is the name the page sent in its
- * request. EventBus is registered in initData and unregistered in onDestroy. A WeChat payment
+ * request; jd_jump, jd_get_coupon and long_touch answer only when the page sends a uuid. EventBus
+ * is registered in initData and unregistered in onDestroy. A WeChat payment
  * result arrives later as a PayEvent and is matched to the wXpayInfoModel saved by pay_order.
  */
 package com.lordaria.bogege.view;
@@ -341,24 +342,11 @@
     public void jd_jump(String json) {
         handler.post(() -> {
             LogUtils.d(json);
-            // The payload is read as a raw map. Only passMaterialUrl decides what happens.
+            // The payload is read as a raw map. Only passMaterialUrl decides what happens; uuid,
+            // when sent, names the page's pending call.
             Map<String, String> jdMap = gson.fromJson(json, Map.class);
             String skuId = jdMap.get("skuId");
-            String passMaterialUrl = jdMap.get("passMaterialUrl");
-            // With an empty or missing URL nothing opens and the page gets no reply.
-            if (!TextUtils.isEmpty(passMaterialUrl)) {
-                KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                // The link opens through the Kepler SDK web view service; its callback reports a
-                // status code.
-                KeplerApiManager.getWebViewService().openAppWebViewPage(WebViewActivity.this, passMaterialUrl, keplerAttachParameter, (status, s) -> {
-                    // 3: 打开失败, 改用浏览器打开
-                    if (status == 3) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(passMaterialUrl));
-                        startActivity(intent);
-                    }
-                    LogUtils.d("status = " + status + "     s = " + s);
-                });
-            }
+            open_jd_link(jdMap.get("passMaterialUrl"), page_uuid(jdMap));
         });
     }
 
@@ -368,18 +356,7 @@
             LogUtils.d(json);
             Map<String, String> jdMap = gson.fromJson(json, Map.class);
             // Same flow as jd_jump, keyed by "pass_link" instead of "passMaterialUrl".
-            String passLink = jdMap.get("pass_link");
-            if (!TextUtils.isEmpty(passLink)) {
-                KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                KeplerApiManager.getWebViewService().openAppWebViewPage(WebViewActivity.this, passLink, keplerAttachParameter, (status, s) -> {
-                    // 3: 打开失败, 改用浏览器打开
-                    if (status == 3) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(passLink));
-                        startActivity(intent);
-                    }
-                    LogUtils.d("status = " + status + "     s = " + s);
-                });
-            }
+            open_jd_link(jdMap.get("pass_link"), page_uuid(jdMap));
         });
     }
 
@@ -602,24 +579,32 @@
         handler.post(() -> {
             try {
                 PosterEntity posterEntity = gson.fromJson(json, PosterEntity.class);
+                // The optional uuid is read from the raw payload; without one the page gets no
+                // reply, only the toast.
+                String uuid = page_uuid(gson.fromJson(json, Map.class));
                 // Data URLs are split at the first comma and the part after it is decoded.
                 // "data:image/png;base64,AAAA" decodes "AAAA".
                 if (posterEntity.getBaseVal().contains("image/png;base64")) {
-                    byte[] bytes = Base64.decode(posterEntity.getBaseVal().split(",")[1], Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // The image goes to a "Bogege" folder under DCIM, named by the current time in
-                    // milliseconds plus ".png".
-                    FileUtils.createFolder(FileUtils.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Bogege" + File.separator);
-                    File saveImg = new File(FileUtils.createFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Bogege" + File.separator,
-                            System.currentTimeMillis() + ".png"));
-                    FileUtils.saveBitmap(bitmap, saveImg);
-                    // Registering the file in the media store makes it appear in the gallery.
-                    AlbumNotifyHelper.insertImageToMediaStore(WebViewActivity.this, saveImg.getAbsolutePath(), System.currentTimeMillis());
-                    ToastUtils.showShort("保存成功");
+                    Bitmap bitmap = null;
+                    try {
+                        byte[] bytes = Base64.decode(posterEntity.getBaseVal().split(",")[1], Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                        LogUtils.e("海报数据解码错误");
+                    }
+                    // Data that cannot be decoded into an image counts as a failed save.
+                    if (bitmap == null) {
+                        ToastUtils.showShort("保存失败");
+                        reject_page(uuid, "保存失败");
+                    } else {
+                        save_poster(bitmap);
+                        ToastUtils.showShort("保存成功");
+                        resolve_page(uuid, "保存成功");
+                    }
                 } else {
                     // Any other value is loaded by Glide as an image source. The blocking get()
                     // runs on the io scheduler, saving runs on the main thread, and any error
-                    // shows the failure toast.
+                    // shows the failure toast and rejects the page's call.
                     Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(Glide.with(BogegeApplication.getInstance())
                             .asBitmap()
                             .load(posterEntity.getBaseVal())
@@ -627,13 +612,13 @@
                             .get()))
                             .compose(BaseSchedulers.io2main())
                             .subscribe(bitmap -> {
-                                FileUtils.createFolder(FileUtils.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Bogege" + File.separator);
-                                File saveImg = new File(FileUtils.createFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Bogege" + File.separator,
-                                        System.currentTimeMillis() + ".png"));
-                                FileUtils.saveBitmap(bitmap, saveImg);
-                                AlbumNotifyHelper.insertImageToMediaStore(WebViewActivity.this, saveImg.getAbsolutePath(), System.currentTimeMillis());
+                                save_poster(bitmap);
                                 ToastUtils.showShort("保存成功");
-                            }, throwable -> ToastUtils.showShort("保存失败"));
+                                resolve_page(uuid, "保存成功");
+                            }, throwable -> {
+                                ToastUtils.showShort("保存失败");
+                                reject_page(uuid, "保存失败");
+                            });
 
                 }
             } catch (JsonParseException e) {
@@ -742,6 +727,69 @@
         });
     }
 
+    /**
+     * Opens a JD link through the Kepler SDK web view service. An empty or missing link opens
+     * nothing and rejects the page's call; otherwise the call resolves once the link is handed to
+     * the SDK. When the SDK reports status 3 the link is opened in the browser instead.
+     */
+    private void open_jd_link(String link, String uuid) {
+        if (TextUtils.isEmpty(link)) {
+            reject_page(uuid, "链接为空");
+            return;
+        }
+        KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+        KeplerApiManager.getWebViewService().openAppWebViewPage(WebViewActivity.this, link, keplerAttachParameter, (status, s) -> {
+            // 3: 打开失败, 改用浏览器打开
+            if (status == 3) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+            }
+            LogUtils.d("status = " + status + "     s = " + s);
+        });
+        resolve_page(uuid, "已打开");
+    }
+
+    /**
+     * The image goes to a "Bogege" folder under DCIM, named by the current time in milliseconds
+     * plus ".png". Registering the file in the media store makes it appear in the gallery.
+     */
+    private void save_poster(Bitmap bitmap) {
+        FileUtils.createFolder(FileUtils.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Bogege" + File.separator);
+        File saveImg = new File(FileUtils.createFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Bogege" + File.separator,
+                System.currentTimeMillis() + ".png"));
+        FileUtils.saveBitmap(bitmap, saveImg);
+        AlbumNotifyHelper.insertImageToMediaStore(WebViewActivity.this, saveImg.getAbsolutePath(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the optional "uuid" entry of a raw payload map. A missing or non-string value gives
+     * null, which keeps resolve_page and reject_page silent.
+     */
+    private String page_uuid(Map map) {
+        Object uuid = map.get("uuid");
+        return uuid instanceof String ? (String) uuid : null;
+    }
+
+    /**
+     * Resolves the page's pending call named by uuid on the UI thread. Without a uuid nothing runs.
+     */
+    private void resolve_page(String uuid, String message) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        handler.post(() -> binding.webView.loadUrl("javascript:" + uuid + ".resolve('" + message + "')"));
+    }
+
+    /**
+     * Rejects the page's pending call named by uuid on the UI thread. Without a uuid nothing runs.
+     */
+    private void reject_page(String uuid, String message) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        handler.post(() -> binding.webView.loadUrl("javascript:" + uuid + ".reject('" + message + "')"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
